The get() method repeats the same work in every branch. Each of the six branches starts by reading the RoomDB from provider1 in exactly the same way, under a differently numbered local name. Cases 2 and 3 are two full copies of one BralaVoStorage construction. Any future change to the BralaVo wiring has to be made twice and kept in step by hand, and the numbered names make the branches harder to compare. The method should express each wiring once. Every caseId must still build the same storage, with the same provider reads, the same checks and the same exceptions, in the same order.

Today get() copies the nine fields into locals and switches on caseId. Every branch then reads all seven providers, calls getClass() on the module, null-checks each value with Intrinsics.checkNotNullParameter and constructs its storage. Two kinds of duplication stand out. First, every branch opens with the same statement, a cast of provider1.get() to RoomDB. Second, cases 2 and 3 are identical line for line. Both read the BralavoDao, UserDao, UserRepository, EventsRepository, ApiService and FeedWallSharedPreferencesRepository from providers 2 to 7 and build the same BralaVoStorage with the same rearranged argument order.

The numbered names come from the switch being written without braces. All case labels share one scope, so each branch has to give its RoomDB a fresh name: roomDB, then roomDB2 up to roomDB6. Case 3 carries a suffixed copy of every name from case 2. The only comment on case 3 admits that it is the same construction as case 2. That is the risk: a change to the BralaVoStorage argument order, which the case 2 comment already calls easy to get wrong, has to be made in two places.

For the RoomDB, I read it once, just before the switch, into a single local named roomDB. Each branch then drops its own read and uses that name in its null check and its constructor call. This is safe because the read is the first statement of every branch, and evaluating caseId for the switch has no side effects. Whatever caseId is, provider1.get() still runs first and the other six providers still run after it in the same order. If provider1 yields something that is not a RoomDB, the ClassCastException comes at the same point in the sequence as before. The header comment says RoomDB always comes from provider1, and that stays true. Its claim that each branch fetches all seven values does not, so I reword it: the RoomDB is read once before a branch is chosen, and each branch fetches its six remaining values.

I keep the null check for roomDB inside each branch, in its present position after moduleObject.getClass(). It would be tempting to hoist the module check and the roomDB check as well, since they also appear in every branch. That would change behaviour. Today a null module or a null RoomDB is only reported after all seven providers have run. Dagger providers often create singletons on first access, so failing before the remaining six reads would alter which objects exist when the exception surfaces. A refactor should not move failures, so the checks stay where they are.

For cases 2 and 3, I let case 2 fall through into case 3 by stacking the two labels over one body and deleting the second copy. I replace the comment above case 3 with one above the stacked labels, saying that both cases share one construction. The case 2 comments about the preferences value being checked as bralaVoSharedPreferencesRepository, and about the constructor's argument order, stay with the single surviving body. With case 3's copy gone, none of its suffixed names are needed. The case 2 names were already unsuffixed apart from roomDB3, which becomes the shared roomDB, and restDataRepository3.

I also considered a larger restructuring: a brace block per case, or a private helper per storage type. Either would let every branch reuse plain names such as restDataRepository, instead of restDataRepository2 to restDataRepository6. That would reindent almost the whole method, and each branch's own wiring is not duplicated anyway, because the positions really do differ per case. So I leave the remaining suffixed names in cases 1, 2, 4 and the default branch as they are. With the shared roomDB declared in the enclosing scope, no branch may declare its own roomDB. That is why case 0 loses its declaration rather than its name.

The other comments in get() are still accurate. The comment on getClass() in case 0 says the same call appears in every branch, and it still does. The comment on the case 0 constructor says the arguments keep the read order, and they do, because roomDB is still read first. The default branch comment says its arguments follow the read order, which also still holds. The case 1 comment about ModeratorStorage's rearranged arguments describes providers 2 to 7 and does not depend on where the RoomDB is read.

Take caseId 3 as a worked example. Today get() enters the case 3 body and reads provider1 as roomDB4. It reads providers 2 to 7 as bralaVoDao2 through bralaVoSharedPreferencesRepository2, runs the module check and the seven null checks, and returns a BralaVoStorage built in the order roomDB, bralaVoDao, userDao, API, preferences, events, user. With the new lines, provider1 is read into roomDB before the switch. Control lands on the case 3 label, which sits directly under case 2, and runs the one remaining body. The six reads happen in the same order, then the module check and the checks in the same order, and the same constructor runs with identical arguments.

Take caseId 7 as a second example. Today it reaches the default branch, which reads provider1 as roomDB6, then the StorageRepository, EventDao, TicketReservationDao, ReservationDao, EventAddonDao and ApiService, and builds a TicketStorage. Now provider1 is read before the switch, and the default branch reads the remaining six in that same order. The TicketStorage receives the shared roomDB in first position exactly as roomDB6 was passed before. A negative caseId such as -1 behaves the same way.

Nothing outside get() moves. The constructor, the fields and their names are untouched. The component still builds this factory from the DAO module, roomDbProvider::get and the other providers, wraps it in a singleton, and gets the same storage for the caseId it passes.

A test should build the factory with recording providers for each caseId from 0 to 4, plus 5 and -1. It should assert the storage class returned, and it should assert that provider1 is invoked exactly once and before any other provider. For caseIds 2 and 3 it should assert the same constructor arguments in the same positions. A test with a null module should still expect a NullPointerException, and only after all seven providers have been invoked. A test where provider1 returns null should expect the failure from the roomDB check, which still comes after the module check.

@@ -3,9 +3,9 @@
  * choosing the class. The choices are NorroVikStorage over the interactive-map DAOs,
  * ModeratorStorage, BralaVoStorage for both 2 and 3, QuizStorage, or TicketStorage for any other
  * value. RoomDB always comes from provider1, while the other six providers change meaning per
- * case; the ApiService sits at provider2, provider6 or provider7 depending on the branch. Each
- * branch fetches all seven values, null-checks the module with getClass(), null-checks each value,
- * and only then constructs.
+ * case; the ApiService sits at provider2, provider6 or provider7 depending on the branch. The
+ * RoomDB is read once before choosing a branch; each branch then fetches its six remaining values,
+ * null-checks the module with getClass(), null-checks each value, and only then constructs.
  */
 package app.di2;
 
@@ -107,9 +107,11 @@
         Provider provider3 = this.provider3;
         Provider provider2 = this.provider2;
         Provider provider1 = this.provider1;
+        // Every branch reads the RoomDB from provider1 before its other providers, so it is read
+        // once here; the per-branch null checks still run after the module check.
+        RoomDB roomDB = (RoomDB) provider1.get();
         switch (caseId) {
             case 0:
-                RoomDB roomDB = (RoomDB) provider1.get();
                 ApiService restDataRepository = (ApiService) provider2.get();
                 InteractiveMapDao mapDao = (InteractiveMapDao) provider3.get();
                 InteractiveMapLocationDao locationDao = (InteractiveMapLocationDao) provider4.get();
@@ -133,7 +135,6 @@
             // moderator, exhibitor, speaker) differs from ModeratorStorage's parameter order, so
             // the construction call rearranges them.
             case 1:
-                RoomDB roomDB2 = (RoomDB) provider1.get();
                 ApiService restDataRepository2 = (ApiService) provider2.get();
                 StorageRepository storageRepository = (StorageRepository) provider3.get();
                 SpeakerModeratorDao speakerModeratorDao = (SpeakerModeratorDao) provider4.get();
@@ -141,7 +142,7 @@
                 ExhibitorDao exhibitorDao2 = (ExhibitorDao) provider6.get();
                 SpeakerDaoImpl speakerDao = (SpeakerDaoImpl) provider7.get();
                 moduleObject.getClass();
-                Intrinsics.checkNotNullParameter(roomDB2, "roomDB");
+                Intrinsics.checkNotNullParameter(roomDB, "roomDB");
                 Intrinsics.checkNotNullParameter(restDataRepository2, "restDataRepository");
                 Intrinsics.checkNotNullParameter(storageRepository, "storageRepository");
                 Intrinsics.checkNotNullParameter(speakerModeratorDao, "speakerModeratorDao");
@@ -152,9 +153,11 @@
                 // exhibitorModeratorDao from provider5 third, speakerModeratorDao from provider4
                 // fourth and speakerDao from provider7 fifth, followed by ApiService from
                 // provider2 and StorageRepository from provider3.
-                return new ModeratorStorage(roomDB2, exhibitorDao2, exhibitorModeratorDao, speakerModeratorDao, speakerDao, restDataRepository2, storageRepository);
+                return new ModeratorStorage(roomDB, exhibitorDao2, exhibitorModeratorDao, speakerModeratorDao, speakerDao, restDataRepository2, storageRepository);
+            // Cases 2 and 3 share one construction, so both yield a BralaVoStorage with the same
+            // wiring.
             case 2:
-                RoomDB roomDB3 = (RoomDB) provider1.get();
+            case 3:
                 BralavoDao bralaVoDao = (BralavoDao) provider2.get();
                 UserDao userDao = (UserDao) provider3.get();
                 UserRepository userRepository = (UserRepository) provider4.get();
@@ -164,7 +167,7 @@
                 // checked under the name bralaVoSharedPreferencesRepository.
                 FeedWallSharedPreferencesRepository bralaVoSharedPreferencesRepository = (FeedWallSharedPreferencesRepository) provider7.get();
                 moduleObject.getClass();
-                Intrinsics.checkNotNullParameter(roomDB3, "roomDB");
+                Intrinsics.checkNotNullParameter(roomDB, "roomDB");
                 Intrinsics.checkNotNullParameter(bralaVoDao, "bralaVoDao");
                 Intrinsics.checkNotNullParameter(userDao, "userDao");
                 Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -174,30 +177,10 @@
                 // The BralaVoStorage constructor takes the API, the preferences, then the events
                 // and user repositories. That is not the provider order 4, 5, 6, 7, so matching by
                 // position would mismatch the types.
-                return new BralaVoStorage(roomDB3, bralaVoDao, userDao, restDataRepository3, bralaVoSharedPreferencesRepository, eventsRepository, userRepository);
-            // Same construction as case 2, so both cases yield a BralaVoStorage with the same
-            // wiring.
-            case 3:
-                RoomDB roomDB4 = (RoomDB) provider1.get();
-                BralavoDao bralaVoDao2 = (BralavoDao) provider2.get();
-                UserDao userDao2 = (UserDao) provider3.get();
-                UserRepository userRepository2 = (UserRepository) provider4.get();
-                EventsRepository eventsRepository2 = (EventsRepository) provider5.get();
-                ApiService restDataRepository4 = (ApiService) provider6.get();
-                FeedWallSharedPreferencesRepository bralaVoSharedPreferencesRepository2 = (FeedWallSharedPreferencesRepository) provider7.get();
-                moduleObject.getClass();
-                Intrinsics.checkNotNullParameter(roomDB4, "roomDB");
-                Intrinsics.checkNotNullParameter(bralaVoDao2, "bralaVoDao");
-                Intrinsics.checkNotNullParameter(userDao2, "userDao");
-                Intrinsics.checkNotNullParameter(userRepository2, "userRepository");
-                Intrinsics.checkNotNullParameter(eventsRepository2, "eventsRepository");
-                Intrinsics.checkNotNullParameter(restDataRepository4, "restDataRepository");
-                Intrinsics.checkNotNullParameter(bralaVoSharedPreferencesRepository2, "bralaVoSharedPreferencesRepository");
-                return new BralaVoStorage(roomDB4, bralaVoDao2, userDao2, restDataRepository4, bralaVoSharedPreferencesRepository2, eventsRepository2, userRepository2);
+                return new BralaVoStorage(roomDB, bralaVoDao, userDao, restDataRepository3, bralaVoSharedPreferencesRepository, eventsRepository, userRepository);
             // QuizStorage takes the answer DAO before the quiz DAO, so quizAnswerDao from
             // provider4 is passed second and quizDao from provider2 third.
             case 4:
-                RoomDB roomDB5 = (RoomDB) provider1.get();
                 QuizDao quizDao = (QuizDao) provider2.get();
                 QuizQuestionDao quizQuestionDao = (QuizQuestionDao) provider3.get();
                 QuizAnswerDao quizAnswerDao = (QuizAnswerDao) provider4.get();
@@ -207,18 +190,17 @@
                 PartnerDao quizResultDao = (PartnerDao) provider6.get();
                 ApiService restDataRepository5 = (ApiService) provider7.get();
                 moduleObject.getClass();
-                Intrinsics.checkNotNullParameter(roomDB5, "roomDB");
+                Intrinsics.checkNotNullParameter(roomDB, "roomDB");
                 Intrinsics.checkNotNullParameter(quizDao, "quizDao");
                 Intrinsics.checkNotNullParameter(quizQuestionDao, "quizQuestionDao");
                 Intrinsics.checkNotNullParameter(quizAnswerDao, "quizAnswerDao");
                 Intrinsics.checkNotNullParameter(quizResponseDao, "quizResponseDao");
                 Intrinsics.checkNotNullParameter(quizResultDao, "quizResultDao");
                 Intrinsics.checkNotNullParameter(restDataRepository5, "restDataRepository");
-                return new QuizStorage(roomDB5, quizAnswerDao, quizDao, quizQuestionDao, quizResponseDao, quizResultDao, restDataRepository5);
+                return new QuizStorage(roomDB, quizAnswerDao, quizDao, quizQuestionDao, quizResponseDao, quizResultDao, restDataRepository5);
             // Reached for every caseId outside 0 to 4; builds TicketStorage with arguments in the
             // same order as the reads.
             default:
-                RoomDB roomDB6 = (RoomDB) provider1.get();
                 StorageRepository storageRepository2 = (StorageRepository) provider2.get();
                 EventDao eventDao = (EventDao) provider3.get();
                 // Two reservation DAO types are needed, TicketReservationDao from provider4 and
@@ -229,14 +211,14 @@
                 EventAddonDao eventAddonDao = (EventAddonDao) provider6.get();
                 ApiService restDataRepository6 = (ApiService) provider7.get();
                 moduleObject.getClass();
-                Intrinsics.checkNotNullParameter(roomDB6, "roomDB");
+                Intrinsics.checkNotNullParameter(roomDB, "roomDB");
                 Intrinsics.checkNotNullParameter(storageRepository2, "storageRepository");
                 Intrinsics.checkNotNullParameter(eventDao, "eventDao");
                 Intrinsics.checkNotNullParameter(eventTicketReservationDao, "eventTicketReservationDao");
                 Intrinsics.checkNotNullParameter(dalteDexReservationDao, "dalteDexReservationDao");
                 Intrinsics.checkNotNullParameter(eventAddonDao, "eventAddonDao");
                 Intrinsics.checkNotNullParameter(restDataRepository6, "restDataRepository");
-                return new TicketStorage(roomDB6, storageRepository2, eventDao, eventTicketReservationDao, dalteDexReservationDao, eventAddonDao, restDataRepository6);
+                return new TicketStorage(roomDB, storageRepository2, eventDao, eventTicketReservationDao, dalteDexReservationDao, eventAddonDao, restDataRepository6);
         }
     }
 }
